A saved card whose card type code is missing or empty always gets the generic card icon and description in the payment method list, even when its masked number still shows the leading digits that identify a Visa or Mastercard. Customers with several cards then lose the quickest way to tell the rows apart. Such cards should show the matching logo and description when the readable leading digits settle the brand. If they don't, or if the text could be only the last four digits, the row must stay generic. Cards that do carry a code must look exactly as they do today.

Today the brand of a card row depends on one value, `cardDetails.cardType`. The `when` compares it with "001" and "002" and sets the Visa or Mastercard drawable and description. Everything else lands in the `else` branch with `ic_credit_card_24`. That branch mixes two different situations: a code that names some other kind of card, and no code at all. For the first, the generic icon is the right answer. For the second, the mapper gives up although it has just copied `maskedNumber` into `primaryText`, and that text may still identify the brand.

I therefore want to separate "no code" from "another code". A `null` or empty `cardType` goes to a lookup on the masked number, while any other unrecognised code keeps the generic result. I don't want the digits to override a code that is present, because the code is the explicit statement from the model and the digits are only an inference. A card with code "003" and a number starting with 4 therefore stays generic, as it does now. A code made only of spaces also counts as another code and stays generic.

The rules for the digits are the public number ranges. A leading 4 means Visa, and the first two digits from 51 to 55 or the first four from 2221 to 2720 mean Mastercard. If fewer digits are readable than a range needs, the comparison simply fails. A lone 5 gives 5 for both `take(2)` and `take(4)`, matches neither range and leaves the row generic. That is correct, since one digit 5 doesn't settle the brand.

The main risk is a masked number that isn't really masked from the left. I don't know every format the server sends, and the text could be just the last four digits. In that case "4242" would look like a Visa although those digits say nothing about the brand. So I only trust leading digits that are directly followed by a masking character: an asterisk, an upper or lower case X, or a bullet. Spaces and hyphens are dropped first, so that grouping doesn't get in the way. Which masking characters really occur still has to be checked against real responses, but an unknown one only leads to the generic icon, never to a wrong logo.

Take a card with `cardType` null and `maskedNumber` "411111XXXXXX1111". The present `when` matches neither code and sets `ic_credit_card_24` with the generic card description. With the new lookup the first non-digit is at index 6, it is an X, and the leading digits are "411111", so the row gets `ic_logo_visa` and `payment_method_visa`. With "4242" and no code, `indexOfFirst` returns -1, the guard returns the generic brand, and the row looks as it does today. A number such as "************1111" gives index 0 and stops at the same guard, as does the empty string that replaces a null number.

Once two paths can decide the brand, setting the image and its description in every branch becomes awkward. Each result would have to be repeated in both places, and a logo could end up with the wrong description. A small private enum, `CardBrand`, keeps each drawable together with its string, so both paths only choose a brand and the item is filled once. It uses only resources that the present branches already refer to, so no new drawable or string is needed.

I considered extending the existing `when` with conditions on `maskedNumber` instead. That would put the parsing and the guard into the middle of the mapping, and it would make it easy to let the digits win over a code by getting the branch order wrong. A separate function that is only reached from the `null, ""` branch makes the precedence obvious.

Nothing else about the card row needs to change. `primaryText` still shows the masked number as it arrives, because the separators are removed only in a local copy, and the expiry, `isExpired` and `uuid` assignments stay as they are. The public signature is the same, so callers compile as before. `TakePaymentRepository` also builds its other rows through this mapper, and those don't use the brand lookup at all. The header comment should mention the new source of the logo, since it explains where rows get their icons.

Tests should pin down the precedence first: "001" and "002" decide regardless of the digits, and "003" with a number starting with 4 stays generic. For missing codes, both null and empty, they should cover a Visa number, the edges 50, 51, 55 and 56, and the edges 2220, 2221, 2720 and 2721, each followed by a mask. They should also cover a grouped number such as "5105-10XX-XXXX-5100", a fully masked prefix, a bare "4242" and a null number. Each case should check the image and the description together.

@@ -2,7 +2,8 @@
  * Builds PaymentMethodItem rows from three sources: a saved card PaymentMethod, a PayPal
  * PaymentMethodDetail, and a fixed Google Pay entry. Only the Google Pay label needs the Context,
  * to resolve a string; cards and PayPal take their text straight from their models and set icons
- * by resource id.
+ * by resource id. A card without a card type code gets its logo from the leading digits that its
+ * masked number leaves readable.
  */
 package com.brivivel.sydera.logic
 
@@ -13,6 +14,12 @@
 
 class PaymentMethodItemMapper(private val context: Context){
 
+    private enum class CardBrand(val imageResId: Int, val imageDescriptionResId: Int) {
+        VISA(R.drawable.ic_logo_visa, R.string.payment_method_visa),
+        MASTERCARD(R.drawable.ic_logo_mastercard, R.string.payment_method_mastercard),
+        GENERIC(R.drawable.ic_credit_card_24, R.string.PaymentSettingsActivity_Payment_Settings_Payment_Method_Card)
+    }
+
     fun createPaymentMethodItem(paymentMethod: PaymentMethod): PaymentMethodItem {
         val paymentMethodItem = PaymentMethodItem()
         paymentMethodItem.paymentType = PaymentMethodItem.PaymentType.CARD
@@ -20,23 +27,16 @@
         // A null masked number becomes an empty string, matching the item's non-null default.
         paymentMethodItem.primaryText = paymentMethod.cardDetails.maskedNumber ?: ""
 
-        val cardType = paymentMethod.cardDetails.cardType
-        // Only the two listed card type codes get a brand logo; any other value, including null,
-        // gets the generic card icon and description.
-        when {
-            cardType == "001" -> {
-                paymentMethodItem.imageResId = R.drawable.ic_logo_visa
-                paymentMethodItem.imageDescriptionResId = R.string.payment_method_visa
-            }
-            cardType == "002" -> {
-                paymentMethodItem.imageResId = R.drawable.ic_logo_mastercard
-                paymentMethodItem.imageDescriptionResId = R.string.payment_method_mastercard
-            }
-            else -> {
-                paymentMethodItem.imageResId = R.drawable.ic_credit_card_24
-                paymentMethodItem.imageDescriptionResId = R.string.PaymentSettingsActivity_Payment_Settings_Payment_Method_Card
-            }
+        // A card type code always decides the brand; the masked number is consulted only when
+        // there is no code. Any other code gets the generic card icon and description.
+        val brand = when (paymentMethod.cardDetails.cardType) {
+            "001" -> CardBrand.VISA
+            "002" -> CardBrand.MASTERCARD
+            null, "" -> brandFromLeadingDigits(paymentMethodItem.primaryText)
+            else -> CardBrand.GENERIC
         }
+        paymentMethodItem.imageResId = brand.imageResId
+        paymentMethodItem.imageDescriptionResId = brand.imageDescriptionResId
 
         // The card's expirationMonth value is what the row shows as its second line.
         paymentMethodItem.secondaryText = paymentMethod.cardDetails.expirationMonth
@@ -44,6 +44,23 @@
         paymentMethodItem.uuid = paymentMethod.paymentMethodUuid
 
         return paymentMethodItem
+    }
+
+    private fun brandFromLeadingDigits(maskedNumber: String): CardBrand {
+        val compactNumber = maskedNumber.filterNot { it == ' ' || it == '-' }
+        val maskStart = compactNumber.indexOfFirst { it !in '0'..'9' }
+        // Digits that no mask follows may be just the last four, which say nothing about the brand.
+        if (maskStart <= 0 || compactNumber[maskStart] !in MASK_CHARACTERS) {
+            return CardBrand.GENERIC
+        }
+
+        val leadingDigits = compactNumber.substring(0, maskStart)
+        return when {
+            leadingDigits.startsWith("4") -> CardBrand.VISA
+            leadingDigits.take(2).toInt() in 51..55 -> CardBrand.MASTERCARD
+            leadingDigits.take(4).toInt() in 2221..2720 -> CardBrand.MASTERCARD
+            else -> CardBrand.GENERIC
+        }
     }
 
     /**
@@ -70,5 +87,8 @@
 
     companion object {
         const val GOOGLE_PAY_UUID = "GOOGLE_PAY_UUID"
+
+        // Characters that may stand for a hidden digit; \u2022 is the bullet.
+        private const val MASK_CHARACTERS = "*Xx\u2022"
     }
 }
